The three upload targets of a snippet (raw video, cooked video and thumbnail) are spelled out by hand twice: once in the URL-to-headers lookup and again in the string description. The order of the lookup and the field names printed in the description are each repeated per target. Adding a fourth asset, or changing the lookup order, means finding and editing every copy. The targets should be described once so both behaviours follow from that one description. The lookup result, its order, the exceptions and the exact text of the description must stay as they are today.

This class carries three parallel pairs of fields, a URL and a header map for each of the raw video, the cooked video and the thumbnail. Gson fills them from the server response under their serialized names. Two methods handle the pairs together. headers(url) is an if/else-if chain that compares the given URL against mRawVideoUrl, then mCookedVideoUrl, then mThumbnailVideoUrl, and returns the matching map or a fresh HashMap. toString concatenates the content hash and then, for each pair, a fragment of the form ", mXUrl='...'" followed by ", mXHeaders=...".

The weakness is that the set of targets and their order exist only implicitly, copied into each of these methods. The chain in headers and the concatenation in toString follow the same three-step pattern, but nothing ties them together. A fourth asset type, or a change in which URL should win on a tie, has to be made in each method separately, and nothing would flag a place that was missed.

The fields themselves cannot move. Gson maps the flat JSON keys onto these flat fields, and the public getters are used directly by the backup engine when it builds its upload calls. Pulling the pairs into a nested object would change the parsed shape or need a custom adapter, and that touches a wire format I should leave alone. What can change is how the class walks over the pairs internally.

I want a private enum, Target, with one constant per pair in the current lookup order: RAW_VIDEO, COOKED_VIDEO, THUMBNAIL_VIDEO. Each constant gets constant-specific bodies for url(params) and headers(params) that read the matching private fields. A nested enum may read the outer class's private fields, so the getters and the Gson fields stay exactly as they are. Each constant also holds a label, "RawVideo", "CookedVideo" or "ThumbnailVideo". The field names follow a strict m + label + Url / Headers pattern, so toString can build the same names from the label.

I considered a plain array of URL/headers pairs built on each call. It would capture the order, but it has no stable name to print in toString, and it would allocate on every lookup. I also considered Java 8 functional references, but the file is written in a Java 7 style, with the diamond operator and no lambdas anywhere. Constant-specific enum bodies work on any Android toolchain and keep the mapping readable.

headers(url) becomes a loop over Target.values() that returns target.headers(this) for the first constant whose URL equals the argument, and falls back to new HashMap<>() otherwise. values() returns constants in declaration order, so the raw URL is still checked first and the thumbnail last. When two URLs are equal, the earlier target's headers still win, as the method's comment says. A null url still throws a NullPointerException on the first url.equals call. A matched target whose headers key was absent still yields null. The existing comment therefore stays accurate.

toString becomes a StringBuilder that starts with "SnippetUploadParams{", appends the content hash fragment, loops over the targets, and closes with '}'. The text must not change by a single character, because the backup engine logs it as "Upload params" when an upload fails. StringBuilder.append(String) writes "null" for a null string, and append(Object) writes "null" for a null map. That is exactly what string concatenation does today, so absent fields print the same. The quote characters and comma-space separators are rebuilt from the same literals.

Take a response with content_hash "abc", raw URL "https://s/r" with headers {A=1}, cooked URL "https://s/c" with headers {B=2}, and no thumbnail keys. Today headers("https://s/c") fails the first comparison, matches the second and returns {B=2}. headers("https://s/x") falls through to an empty HashMap. toString gives SnippetUploadParams{mContentHash='abc', mRawVideoUrl='https://s/r', mRawVideoHeaders={A=1}, mCookedVideoUrl='https://s/c', mCookedVideoHeaders={B=2}, mThumbnailVideoUrl='null', mThumbnailVideoHeaders=null}. With the loop, "https://s/c" skips RAW_VIDEO, matches COOKED_VIDEO and returns the same map instance. The unknown URL runs through all three and returns a new empty map. The builder produces the identical string, with 'null' in quotes for the URL and bare null for the map.

Now an edge case: raw and cooked URLs both "https://s/same" with headers {A=1} and {B=2}. The current chain returns {A=1} because the raw check comes first. The loop reaches RAW_VIDEO first and returns {A=1} as well.

Nothing outside this class needs to change. The enum is private, the public getters and headers(String) keep their signatures, and Gson ignores the nested type because it is not a field. A test should pin the ordering and the text. It should cover the lookup for each of the three URLs and the equal-URL tie. It should check that an unmatched URL gives an empty, mutable, non-shared map and that a null url throws. It should compare toString byte for byte against the old format for a fully populated instance and for one with every field null.

@@ -42,6 +42,57 @@
     @Expose
     private Map<String, String> mThumbnailVideoHeaders;
 
+    /**
+     * The three upload targets, declared in the order headers(url) checks them. Each label is the
+     * middle part of that target's field names, so toString can print mRawVideoUrl,
+     * mRawVideoHeaders and so on from it.
+     */
+    private enum Target {
+        RAW_VIDEO("RawVideo") {
+            @Override
+            String url(SnippetUploadParams params) {
+                return params.mRawVideoUrl;
+            }
+
+            @Override
+            Map<String, String> headers(SnippetUploadParams params) {
+                return params.mRawVideoHeaders;
+            }
+        },
+        COOKED_VIDEO("CookedVideo") {
+            @Override
+            String url(SnippetUploadParams params) {
+                return params.mCookedVideoUrl;
+            }
+
+            @Override
+            Map<String, String> headers(SnippetUploadParams params) {
+                return params.mCookedVideoHeaders;
+            }
+        },
+        THUMBNAIL_VIDEO("ThumbnailVideo") {
+            @Override
+            String url(SnippetUploadParams params) {
+                return params.mThumbnailVideoUrl;
+            }
+
+            @Override
+            Map<String, String> headers(SnippetUploadParams params) {
+                return params.mThumbnailVideoHeaders;
+            }
+        };
+
+        private final String mLabel;
+
+        Target(String label) {
+            mLabel = label;
+        }
+
+        abstract String url(SnippetUploadParams params);
+
+        abstract Map<String, String> headers(SnippetUploadParams params);
+    }
+
     public String getContentHash() {
         return mContentHash;
     }
@@ -77,10 +128,10 @@
      * NullPointerException.
      */
     public Map<String, String> headers(String url) {
-        if (url.equals(mRawVideoUrl)) return mRawVideoHeaders;
-        else if (url.equals(mCookedVideoUrl)) return mCookedVideoHeaders;
-        else if (url.equals(mThumbnailVideoUrl)) return mThumbnailVideoHeaders;
-        else return new HashMap<>();
+        for (Target target : Target.values()) {
+            if (url.equals(target.url(this))) return target.headers(this);
+        }
+        return new HashMap<>();
     }
 
     /**
@@ -88,14 +139,12 @@
      */
     @Override
     public String toString() {
-        return "SnippetUploadParams{" +
-                "mContentHash='" + mContentHash + '\'' +
-                ", mRawVideoUrl='" + mRawVideoUrl + '\'' +
-                ", mRawVideoHeaders=" + mRawVideoHeaders +
-                ", mCookedVideoUrl='" + mCookedVideoUrl + '\'' +
-                ", mCookedVideoHeaders=" + mCookedVideoHeaders +
-                ", mThumbnailVideoUrl='" + mThumbnailVideoUrl + '\'' +
-                ", mThumbnailVideoHeaders=" + mThumbnailVideoHeaders +
-                '}';
+        StringBuilder builder = new StringBuilder("SnippetUploadParams{")
+                .append("mContentHash='").append(mContentHash).append('\'');
+        for (Target target : Target.values()) {
+            builder.append(", m").append(target.mLabel).append("Url='").append(target.url(this)).append('\'')
+                    .append(", m").append(target.mLabel).append("Headers=").append(target.headers(this));
+        }
+        return builder.append('}').toString();
     }
 }
